Header fetching breaks before the app knows where its files live. The headers request always builds its client against the file URL held in DataHolder, even when that URL is still null, empty or only whitespace. This probably fails inside the HTTP layer instead of giving a usable request. When no file URL is set, the headers request should use the manager's default base URL. Once a file URL exists, it should still go to that URL.

Today fetchHeaders reads DataHolder.INSTANCE.getFileUrl() on every call and passes that value to HttpManager's createWithBaseUrl without looking at it. It then calls fetchHeaders on the resulting UserService. Nothing covers the stretch before the file URL is known, such as early start-up or a session where it was never filled in. In that case the value handed to createWithBaseUrl is null or an empty string. A client builder most likely rejects that, so the call throws somewhere deep in the HTTP manager instead of reaching any server. The other requests in this class all use the manager's default base URL through create. That default is a sensible address to use when no file URL is set.

I want a small private helper that takes an optional base URL and returns a ready UserService. The helper keeps the existing interface check with the same exception and message. If the base URL is null, empty or only whitespace, it uses create(UserService.class). Otherwise it uses createWithBaseUrl(baseUrl, UserService.class), exactly as today. fetchHeaders then reads the file URL as before and asks the helper for the client. I keep the check inside the helper rather than inlining a branch in fetchHeaders. That way fetchHeaders stays a short call and the choice of base URL lives in one place. I do not route the other methods through the helper. They have no base URL to choose and already behave correctly, and leaving them alone keeps the change to its single purpose.

I considered letting callers pass a base URL to fetchHeaders directly. That would add a second entry point that ProfileViewModel and others would have to learn about, and the real gap is only the missing fallback. I also considered trimming the URL before passing it on. I decided to forward a non-blank URL unchanged so that a configured address is never altered. Whitespace only decides whether the fallback applies.

Edge cases. A null file URL and a blank one such as "   " both take the default path. A real URL such as "https://files.example/" still builds its client against that URL, the same as today. The read still happens on every call, so setting the file URL later takes effect on the next request. That matches the existing comment, which I keep, and I reword the comment on the client to mention the fallback. The IllegalArgumentException for a non-interface class is still thrown before any client is created. The order of the DataHolder read and the check stays the same as now.

For example, with getFileUrl() returning "", the present code calls createWithBaseUrl("", UserService.class) and probably throws. With the new code it calls create(UserService.class) and sends the headers request to the default base URL. With getFileUrl() returning a set URL, both versions call createWithBaseUrl with that URL. A test should pin down both branches: null and whitespace-only values must use create, and a non-blank value must reach createWithBaseUrl unchanged.

@@ -40,12 +40,9 @@
         // The file URL is read again on each call, so a change in DataHolder applies to the next
         // request.
         String fileUrl = DataHolder.INSTANCE.getFileUrl();
-        if (!UserService.class.isInterface()) {
-            throw new IllegalArgumentException("The specified Class object is not an interface type.");
-        }
-        // The client is built against the file URL here rather than the manager's default base
-        // URL.
-        return HttpManager.Companion.getInstance().createWithBaseUrl(fileUrl, UserService.class).fetchHeaders(continuation);
+        // The client is built against the file URL when one is set, and against the manager's
+        // default base URL while DataHolder holds no usable file URL yet.
+        return createUserService(fileUrl).fetchHeaders(continuation);
     }
 
     @NotNull
@@ -115,4 +112,17 @@
         }
         return HttpManager.Companion.getInstance().create(UserService.class).fetchProfile(continuation);
     }
+
+    @NotNull
+    private static UserService createUserService(@Nullable String baseUrl) {
+        if (!UserService.class.isInterface()) {
+            throw new IllegalArgumentException("The specified Class object is not an interface type.");
+        }
+        // A null or blank base URL falls back to the manager's default base URL instead of
+        // building a client against an empty address; any other value is passed on unchanged.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return HttpManager.Companion.getInstance().create(UserService.class);
+        }
+        return HttpManager.Companion.getInstance().createWithBaseUrl(baseUrl, UserService.class);
+    }
 }
